Passing a card agreement between Android components currently depends on a JSON conversion and a compression step, and either can go wrong. If the write fails, the error is only printed and the parcel is left without the record, so whatever is read next is out of step. If the read fails, the receiver silently gets null. A record should cross a parcel directly, with every field, including null ones, arriving as sent and dates keeping their exact instant and time zone. Receivers should no longer get null for an unreadable record. The timing log lines can go.

The parcel code treats this record as a document. writeToParcel asks the shared Gson instance for a JSON string of the whole object, hands it to Utils.compress, then writes the byte count and the bytes. createFromParcel reverses that: it reads the count, sizes a buffer, reads the bytes, decompresses them and parses the text. For ten small fields that is a lot of machinery, and each stage brings its own way of failing.

The write side worries me most. The catch for IOException sits around everything, including the compress call, and compress runs before dest.writeInt. If it throws, nothing has been written, the stack trace is printed and the method returns normally. The parcel has no trace of the missing record, yet whoever reads it still expects one. A parcel is purely positional, so a skipped write damages everything after it as well as this record.

Take two agreements written back to back, with compression failing for the first. Under the present lines the parcel holds only the second one's count and bytes. The reader asks for the first agreement and receives the second, then asks for the second and finds nothing of its own. With plain field writes there is no checked exception to swallow, so both records are written in full and each is read back in its own place.

The read side hides failure differently. Any exception from decompressing or parsing is printed and control falls through to return null. A component that sent a perfectly good agreement could find null on the other side, with only a stack trace to explain it. I would rather have createFromParcel always return a record, and let a genuine parcel error surface as the exception it is.

I considered keeping the JSON and only mending the error handling, for instance by writing a zero count when compression fails. That keeps the stream aligned, but the receiver still loses the record, and null still has to be handled for something that need not fail at all. Wrapping the IOException in a runtime exception is more honest, but it turns a needless step into a crash. Dropping the conversion removes the cause, and the Parcel class already offers a primitive for every type used here.

The dates need the most care. With JSON, what survives depends on how the shared Gson instance is configured, and I would have to check that. Gson's built-in Calendar handling stores year, month, day, hour, minute and second, so without a custom adapter the milliseconds and the zone are lost. I write getTimeInMillis and the time zone ID instead, which pins the instant regardless of any Gson setup, and rebuild a GregorianCalendar in that zone.

As a worked example, take an agreement whose agreedOn is 1700000000123 milliseconds in UTC, with version 3, status "AGREED" and everything else null. Today that becomes one JSON string, then a count and compressed bytes, and the 123 milliseconds survive only if the Gson setup keeps them. Afterwards the parcel holds 1, 1700000000123, "UTC", then three zeros for the other dates, then 1 and 3 for the version, "AGREED", a null email and three zeros for the links. Reading gives back exactly 1700000000123 in UTC.

Nulls have to survive, since the comments on the Calendar fields and on version say outright that they may be null. Parcel's writeString already accepts null, so status and email need nothing extra. Calendar, Long and UUID have no such support through writeLong, so each gets a small integer in front saying whether a value follows. A sentinel such as zero or minus one would be shorter, but both are legal for a version and for a time, and I do not want a real value to turn into null.

For the UUIDs I write the two halves as longs instead of the string form. That is exact, avoids parsing text on the way back, and cannot throw the illegal argument exception that a malformed string would. The same pair of helpers then serves id, businessId and cardId.

Time zones have one limit worth being clear about. TimeZone.getTimeZone falls back to GMT for an ID it does not know, so a hand-built zone with an invented name comes back as GMT. The instant is still exact, because it travels separately from the zone. Ordinary region IDs and UTC are unaffected.

The price of writing fields by hand is that a new field no longer travels automatically. Reflection gives that for free at present, as the comment in writeToParcel points out. To keep the risk small, the read side lives in a private constructor that assigns the fields in the same order as the writes, and the class comment says that both must be extended together. I think that is a fair trade for a record this size.

The parcel layout changes, so I have to ask who might depend on it. Parcels are meant for passing data between live components and not for storage, and the writer and the reader both belong to this class, so they move together. It is still worth checking that nothing marshals these parcels to disk or sends them to a separately built app. The signature of writeToParcel and the type of CREATOR stay as they are, so callers compile as before. The no-argument constructor also stays, which any Gson parsing of this class elsewhere probably uses.

Some things lose their purpose along the way. The MEASURE_TIME messages report JSON and compressed sizes that no longer exist, and without them the log tag and the Log, Utils and IOException imports have no use here. The comment in describeContents speaks of plain bytes, so it should say plain values, though the answer remains zero because no file descriptors are involved. The opening description of the file also has to stop promising compressed JSON.

A test should round-trip a fully populated agreement through Parcel.obtain, setDataPosition(0) and CREATOR, and compare every field, using a date with non-zero milliseconds in a zone other than the default. A second should do the same with an empty agreement and expect a non-null record whose fields are all null. A third should write two different agreements followed by a marker integer, then read all three back in order, since that is what shows that reads consume exactly what the writes produced. It should include a version of zero, to show that zero is not mistaken for an absent value.

@@ -1,57 +1,81 @@
 /*
- * Holds one card agreement record and passes it across Android Parcels as compressed JSON. The
- * record has agree, decline, create and update timestamps, a version, a status, an email and three
- * UUID links. writeToParcel turns the whole object into one JSON string with the shared Gson
- * instance from Utils, compresses it, and writes the byte count followed by the bytes. CREATOR
- * reads the two values back in that order, decompresses them and parses with the same Gson
- * instance, so both sides must share that Gson setup and compression.
+ * Holds one card agreement record and passes it across Android Parcels field by field. The record
+ * has agree, decline, create and update timestamps, a version, a status, an email and three UUID
+ * links. writeToParcel writes each field in a fixed order, with a presence flag ahead of every
+ * value that Parcel cannot store as null. CREATOR reads the fields back in the same order through
+ * the private Parcel constructor.
  */
 package co.belvino.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
-
-import co.belvino.model.Utils;
-
-import java.io.IOException;
+
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.UUID;
 
+/**
+ * A field added here does not reach the parcel by itself: write it in writeToParcel and read it at
+ * the same position in the private Parcel constructor.
+ */
 public class CardAgreement implements Parcelable {
 
     /**
-     * Tag taken from the class's simple name, so log lines read "CardAgreement".
-     */
-    private static final String TAG = CardAgreement.class.getSimpleName();
+     * Flags written ahead of a nullable value, telling the reader whether the value follows.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     /**
      * Each of the four Calendar fields may be null; toString prints a null one as the word null
-     * instead of formatting it.
+     * instead of formatting it. A parcel carries the exact instant and the time zone ID.
      */
     public Calendar agreedOn;
     public Calendar declinedOn;
     public Calendar createdAt;
     public Calendar updatedAt;
     /**
-     * Boxed Long, so it may be null and needs a check before unboxing.
+     * Boxed Long, so it may be null and needs a check before unboxing. Zero is a real value and
+     * stays distinct from null in a parcel.
      */
     public Long version;
     public String status;
     public String email;
+    /**
+     * Each of the three UUID fields may be null; a parcel carries them as two longs.
+     */
     public UUID id;
     public UUID businessId;
     public UUID cardId;
 
     @Override
     public int describeContents() {
-        // Zero because the parcel carries only plain bytes and no file descriptors.
+        // Zero because the parcel carries only plain values and no file descriptors.
         return 0;
     }
 
     public CardAgreement() {
         super();
+    }
+
+    /**
+     * Rebuilds a record from a parcel. The reads must mirror the order in writeToParcel.
+     */
+    private CardAgreement(final Parcel in) {
+        this();
+
+        this.agreedOn = readCalendar(in);
+        this.declinedOn = readCalendar(in);
+        this.createdAt = readCalendar(in);
+        this.updatedAt = readCalendar(in);
+        this.version = readLong(in);
+        this.status = in.readString();
+        this.email = in.readString();
+        this.id = readUuid(in);
+        this.businessId = readUuid(in);
+        this.cardId = readUuid(in);
     }
 
     public CardAgreement(final Calendar agreedOn, final Calendar declinedOn, final Calendar createdAt, final Calendar updatedAt,
@@ -173,49 +197,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        long startTime = System.currentTimeMillis();
-        try {
-            // Gson reads fields by reflection, so fields added to this class join the JSON without
-            // edits here, subject to the Gson setup in Utils.
-            String jsonInString = Utils.getGsonObject().toJson(this);
-            byte[] compressedData = Utils.compress(jsonInString);
-            // Length first, then the bytes. createFromParcel reads this int to size its buffer,
-            // and Parcel.readByteArray requires that buffer to match the stored length exactly.
-            dest.writeInt(compressedData.length);
-            dest.writeByteArray(compressedData);
-
-            // Logs elapsed milliseconds, the JSON length in characters and the compressed length
-            // in bytes.
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + jsonInString.length() + " compressedSize:"+compressedData.length );
-        } catch (IOException e) {
-            // The exception is only printed; nothing is thrown to the caller.
-            e.printStackTrace();
-        }
+        // The private Parcel constructor reads the fields back in exactly this order.
+        writeCalendar(dest, this.agreedOn);
+        writeCalendar(dest, this.declinedOn);
+        writeCalendar(dest, this.createdAt);
+        writeCalendar(dest, this.updatedAt);
+        writeLong(dest, this.version);
+        // Parcel stores a null String itself, so these two need no flag.
+        dest.writeString(this.status);
+        dest.writeString(this.email);
+        writeUuid(dest, this.id);
+        writeUuid(dest, this.businessId);
+        writeUuid(dest, this.cardId);
     }
 
 
     public static final Parcelable.Creator<CardAgreement> CREATOR = new Parcelable.Creator<CardAgreement>() {
         public CardAgreement createFromParcel(Parcel in) {
-            long startTime = System.currentTimeMillis();
-            // Must mirror the write order: the int count first, then the byte array.
-            int size = in.readInt();
-            byte[] lenBuf = new byte[size];
-            in.readByteArray(lenBuf);
-            try {
-                String decompress  = Utils.decompress(lenBuf) ;
-                Log.d(TAG, " MEASURE_TIME Received bytes "+size +" json size:"+decompress.length());
-                // Parses into a fresh instance; fields absent from the JSON stay null.
-                CardAgreement obj = Utils.getGsonObject().fromJson(decompress, CardAgreement.class);
-                Log.d(TAG, " Gson Json string size:" + decompress.length());
-                Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
-                return obj;
-            } catch (Exception e) {
-                // Any failure in decompression or parsing is printed, and control falls through to
-                // return null, so callers can get null back.
-                e.printStackTrace();
-            }
-
-            return null;
+            // Never null; a parcel error reaches the caller as an exception.
+            return new CardAgreement(in);
         }
 
         // Lets Parcel build typed arrays; every slot starts as null.
@@ -224,5 +224,67 @@
         }
     };
 
+    private static void writeCalendar(final Parcel dest, final Calendar calendar) {
+        if (calendar == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+
+        dest.writeInt(PRESENT);
+        dest.writeLong(calendar.getTimeInMillis());
+        dest.writeString(calendar.getTimeZone().getID());
+    }
+
+    private static Calendar readCalendar(final Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+
+        final long timeInMillis = in.readLong();
+        // An ID unknown to TimeZone gives GMT; the instant stays exact either way.
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(in.readString()));
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    private static void writeLong(final Parcel dest, final Long value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+
+        dest.writeInt(PRESENT);
+        dest.writeLong(value);
+    }
+
+    private static Long readLong(final Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+
+        return in.readLong();
+    }
+
+    private static void writeUuid(final Parcel dest, final UUID uuid) {
+        if (uuid == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+
+        dest.writeInt(PRESENT);
+        dest.writeLong(uuid.getMostSignificantBits());
+        dest.writeLong(uuid.getLeastSignificantBits());
+    }
+
+    private static UUID readUuid(final Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+
+        final long mostSignificantBits = in.readLong();
+        final long leastSignificantBits = in.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
 
 }
